In multi-select mode nothing tells the host screen when the user picks or drops a card, so it has to poll the selected items itself. In single-select mode the click callback fires before the other cards are reset. Screens need one notification after every tap, in both modes, carrying the whole current selection, so they can enable buttons or update counters.

Today the only outward signal is clickListener. In onClick it is called only in the single-select branch, inside the loop over arreglobotones, and it receives just the tapped array. The multi-select branch adds or removes the tag in itemSeleccionado and repaints the card, but it never notifies anyone. A screen that builds the component with multiselect set to true, as one existing test does, can only learn the selection by calling selectedValue() at some later moment. It also gets the live internal list, which it could change by accident. In single-select mode the callback runs in the middle of the loop, so a previously selected card after the tapped one is still painted selected when the listener runs.

I want a separate listener rather than calling clickListener from the multi-select branch. Screens that register clickListener today expect one call per single-select tap, carrying the chosen item. Firing it on deselection in multi-select would change what it means, because the tapped array alone cannot say whether the item was added or removed. So I add a selection-change listener with its own nested interface, a setter and a field. It is declared beside the existing click-listener setter so the public surface stays grouped. It is called once at the end of onClick, after the loop, so every card is already painted. It receives new ArrayList<>(itemSeleccionado), a copy, so the listener cannot disturb the component's state. clickListener keeps its exact timing and arguments. In single-select mode it still fires first, inside the loop, and the new listener follows.

Some examples, with items c0, c1 and c2 in multi-select mode. Tapping c0 and then c2 gives no notification at all today. With the change, the listener receives [c0] and then [c0, c2]. Tapping c2 once more removes it through exist, and the listener receives [c0]. Tapping c0 after that gives an empty list, not null. In single-select mode, tapping c0 twice calls clickListener with c0 twice, as before. The new listener also fires twice, each time with [c0]. It reports after every tap, whether or not the selection actually changed, and I will document that rather than try to detect a no-op.

Some edge cases. With no listener set, the null check skips the call, so existing callers behave exactly as now. onClick is only reached through cards built by reloadItems, so the loop always finds the tapped card before the notification. setColorCard and reloadItems do not touch itemSeleccionado, so they should not notify, and I leave them alone. The onClick comment about multi-select never notifying clickListener stays true.

A test should build a multi-select layout, register the listener, and click two cards and then one of them again. It should check the sequence of lists passed and check that the last list equals selectedValue(). Another test should confirm that changing the received list leaves selectedValue() unchanged. A single-select test should check that clickListener still fires, and that the new listener sees the clicked item as the only entry.

@@ -70,6 +70,7 @@
     Context context;
     int drawableIconFrame = android.R.drawable.ic_menu_myplaces;
     int dimenWinIcon= R.dimen.treinta;
+    private OnSelectionChangeListener selectionListener;
 
 
     public void setDimenWinIcon(int dimenWinIcon) {
@@ -77,6 +78,18 @@
     }
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Notified after every tap on a card, in single- and multi-select mode, once all cards are
+     * painted; it receives a copy of the current selection, which may be empty.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<int[]> selected);
     }
 
     public horizontalLayout(Context context, ArrayList<int[]> listaComponentes, String titulo, boolean multiselect) {
@@ -209,6 +222,11 @@
                 }
             }
         }
+        // Runs after clickListener and after every card is repainted; a copy keeps the listener
+        // from changing itemSeleccionado.
+        if (null != this.selectionListener) {
+            this.selectionListener.onSelectionChanged(new ArrayList<>(itemSeleccionado));
+        }
     }
 
     // Items are equal when their first three values match
